Long notification text can stop a notification from being published. Every text field of a notification is copied whole into the job Intent: title, message, sub text, summary, big text and joined inbox lines. An email body or a long chat history in the big text can make that Intent too large for the binder transaction used to enqueue the work. Enqueueing then fails on the notification callback path.

Free-text fields should be capped to a sensible length, marked with an ellipsis when cut, and never split inside a character. Identifiers such as the group key, package, uid and phone number must be sent exactly as they are today.

Today `accept` runs the pass filter and the authorization check, then builds a Bundle and hands it to `JobIntentService.enqueueWork` inside an Intent. That Bundle carries the title and message from the package's `NotificationTextExtractor`, and the payload string from `buildPayloadData`. The payload string folds in `getExtraSubText`, `getBigText`, `NotificationUtils.joinTextLines` and `getSummary` without any length check. The class comment is explicit that everything the job needs is captured at enqueue time, so the full text of the notification is carried in the Intent.

An Intent enqueued as work crosses a binder transaction, and the platform caps those at roughly a megabyte, shared with whatever else is in flight. Java strings go over binder as UTF-16. A BigTextStyle notification holding an email body of a few hundred thousand characters is therefore already near the limit. The same body often appears twice more, once in the message and once in the joined text lines. The icon PNG bytes and the parcelled action list come on top.

When the limit is exceeded, the enqueue call probably throws on the thread that delivered the notification. The notification is lost, and the service that feeds this consumer may go down with it. Text that large is also useless to the receiving side, which only shows a preview.

The fix belongs here, because this is where the notification gets flattened. I considered capping only the final payload string returned by `PayloadBuilder.build()`. I rejected that because the string is a packed structure that `PublishTask` sends on unchanged. Cutting it blindly would corrupt its format, which the server probably relies on. Capping each free-text field before it goes into the builder or the Bundle keeps the format intact and only shortens content.

The fields that get capped are the human-readable ones. Title, sub text and summary get a short bound of 256 chars. Message, big text and joined text get a longer bound of 4096 chars. Group key, app name, package, contact name, phone number and notification uid are left alone. The uid especially must not change, since removals refer to the same key and a truncated key would no longer match. Those identifiers are short in practice anyway.

The truncation helper returns null and short strings untouched, so the null path that `PublishTask` already copes with is unchanged. For longer strings it keeps `maxLength - 1` chars and appends a single ellipsis char, so the result never exceeds `maxLength`. If the last kept char is a high surrogate, it steps back one more, so an emoji at the boundary is dropped whole rather than leaving a lone surrogate. That case gives a result one char shorter than the bound. Combining marks may still be separated from their base at the cut. That is acceptable for a preview. I make the helper static and package-private, like the key constants, so a unit test can reach it.

Two examples. A chat notification titled "Hello" with message "See you at 6" passes through exactly as today. No field is over its bound, so the Bundle and the payload string are identical to what they are now. An email notification with a 10,000-char big text behaves differently. Today the payload carries all 10,000 chars of big text, and possibly the same again in the message. With the cap, both big text and message become the first 4,095 chars followed by "…", which is 4,096 chars each. If a surrogate pair straddles position 4,094 and 4,095, the big text becomes 4,094 chars plus the ellipsis.

The visible change for callers is that published text may now be shortened and end in an ellipsis. `PublishTask` reads the same keys with the same types, so nothing on that side needs to change. I also extend the class header comment so it no longer implies the strings are copied verbatim. I document the constants with the reason for the bounds, because otherwise someone will raise them without thinking of the binder limit.

Tests should pin down the helper. Null must stay null. A string of exactly the bound must be unchanged. A string one longer must have length equal to the bound and end with the ellipsis. A string with a high surrogate at index `maxLength - 2` must end up one shorter and contain no unpaired surrogate.

At the `accept` level, a test with a huge big text should confirm two things: the enqueued Bundle's payload is built from the capped text, and the title, message and uid keys hold what the bounds allow. It should also check that the uid is identical to `NotificationUtils.getNotificationKey` for the same input.

@@ -3,7 +3,9 @@
  * arrive while the user is not authorized, are dropped. The rest are flattened into a Bundle of
  * strings, actions and PNG icon bytes, then enqueued on NotificationTaskService with the
  * TYPE_PUBLISH type. PublishTask later reads the same keys back to build its request, so
- * everything the job needs is captured here at enqueue time.
+ * everything the job needs is captured here at enqueue time. Free-text fields are capped in
+ * length first, because the whole Bundle travels inside the job Intent and an unbounded body can
+ * exceed the binder transaction limit when the work is enqueued.
  */
 package com.taldevo.webphone.services.notifications.logic;
 
@@ -41,6 +43,14 @@
     static final String EXTRA_ACTIONS_KEY = "EXTRA_ACTIONS";
     static final String EXTRA_NOTIFICATION_UID_KEY = "EXTRA_NOTIFICATION_UID";
     static final String EXTRA_ICON_KEY = "EXTRA_ICON";
+    /**
+     * Upper bounds, in chars, for the free-text fields copied into the job. The job Intent crosses
+     * a binder transaction when it is enqueued, and a long email body or chat history in the big
+     * text could otherwise push it past the transaction size limit. Identifiers are never capped.
+     */
+    static final int MAX_TITLE_LENGTH = 256;
+    static final int MAX_TEXT_LENGTH = 4096;
+    private static final char ELLIPSIS = '\u2026';
     private AuthStateManager authStateManager;
     private Context context;
     private NotificationFilter passFilter;
@@ -62,10 +72,12 @@
     private String buildPayloadData(NotificationData notificationData, boolean isToast) {
         final String groupKey = notificationData.getGroupKey();
         final String appName = NotificationUtils.getAppName(context, notificationData);
-        final String extraSubText = notificationData.getExtraSubText();
-        final String bigText = notificationData.getBigText();
-        final String joinedText = NotificationUtils.joinTextLines(notificationData);
-        final String summary = notificationData.getSummary();
+        // Free-text fields are capped; identifiers such as the group key and phone number are not.
+        final String extraSubText = truncate(notificationData.getExtraSubText(), MAX_TITLE_LENGTH);
+        final String bigText = truncate(notificationData.getBigText(), MAX_TEXT_LENGTH);
+        final String joinedText = truncate(NotificationUtils.joinTextLines(notificationData),
+                MAX_TEXT_LENGTH);
+        final String summary = truncate(notificationData.getSummary(), MAX_TITLE_LENGTH);
         // Stored inverted: a clearable notification gives notClearable=false.
         final boolean notClearable = !notificationData.isClearable();
         final boolean isGroupSummary = notificationData.isGroupSummary();
@@ -94,8 +106,10 @@
      */
     private Bundle buildExtrasBundle(NotificationData notificationData,
             NotificationTextExtractor notificationContent, boolean isToast) {
-        final String title = notificationContent.extractTitle(notificationData);
-        final String message = notificationContent.extractText(notificationData);
+        final String title = truncate(notificationContent.extractTitle(notificationData),
+                MAX_TITLE_LENGTH);
+        final String message = truncate(notificationContent.extractText(notificationData),
+                MAX_TEXT_LENGTH);
         final String notificationUid = NotificationUtils.getNotificationKey(notificationData);
         final List<NotificationModels.NotificationAction2> actions = NotificationUtils.extractActions(notificationData);
         final String extraData = buildPayloadData(notificationData, isToast);
@@ -116,6 +130,22 @@
         byte[] logoByteArray = NotificationUtils.bitmapToPngBytes(logo, 112, true);
         extrasBundle.putByteArray(EXTRA_ICON_KEY, logoByteArray);
         return extrasBundle;
+    }
+
+    /**
+     * Cuts text longer than maxLength chars down to maxLength, ending in an ellipsis. The cut
+     * never splits a surrogate pair, so the result may be one char shorter. Null and short text
+     * are returned as they are.
+     */
+    static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
